The gallery page treats its WebView as a single static page, but it isn't one. Any link that does not point into the bundled images folder opens inside the WebView. After that, the host's back button throws away the whole gallery instead of returning to the previous page. On rotation, or whenever the fragment's view is rebuilt, the WebView always restarts at the bundled gallery page and loses where the user was. Back should step through pages opened inside the gallery first. The browsing history should survive view recreation and saved instance state.

Today onCreateView does everything in one pass. It finds the WebView into a local variable, enables JavaScript and calls loadUrl on file:///android_asset/gallary.html. It then installs a WebViewClient whose two shouldOverrideUrlLoading overrides both defer to handleUrl. handleUrl only intercepts URLs containing file:///android_asset/images and sends those to ZoomImage. For every other URL it returns false, so the WebView navigates inside itself. That is the intended fallback, but nothing else in the fragment knows that in-WebView navigation can happen.

The first consequence is the back button. Its listener unconditionally calls popBackStackImmediate on the activity's fragment manager. Suppose the gallery page links to some other page that is not under the images folder, and the user follows it. Pressing the host's back button does not return to the gallery. It pops the fragment that More pushed with replace on R.id.moreLayout, and the user lands wherever they were before opening the gallery. The WebView already keeps a history for exactly this purpose, and the listener never consults it.

The second consequence is view recreation. The WebView reference is a local of onCreateView and the page is always loaded fresh with loadUrl. Rotating the device therefore throws away the history and the current page and shows gallary.html again. The same happens for any other path that rebuilds the view, such as returning to the fragment from the back stack. The fragment never asks the WebView to saveState and never offers it anything to restoreState from.

The fix has a few parts. The WebView becomes a field so the back listener and the lifecycle callbacks can reach it. The listener checks webview.canGoBack() first and calls goBack() in that case. It falls back to popBackStackImmediate only when the WebView has no earlier page. I keep the null check on the field, because the host's back button can outlive this fragment's view: the ImageView belongs to More, not to this layout.

I could make the back button do both things in one go, or drop the WebView to a single page by overriding every non-image URL. The second would silently break any link the bundled HTML relies on. Making handleUrl return true for everything would also change behaviour other code might expect from that public final method. I leave handleUrl alone and only change who consults the WebView's history.

State preservation covers two cases that have to be told apart. In the first, the fragment instance survives but its view is destroyed and later rebuilt, as when it sits in the back stack. No Bundle is passed to onCreateView then, so onDestroyView saves the WebView state into an in-memory Bundle field before dropping the WebView reference. In the second, the fragment itself is recreated, as on rotation or process restore. Here onSaveInstanceState writes the state under a private key. It uses the live WebView if there is one. If the view is already gone, it uses the state kept from onDestroyView, so a fragment that is off screen when the activity saves does not lose its history. onCreateView prefers the in-memory Bundle and falls back to savedInstanceState. It then clears the field so stale state is not reused.

Restoring needs care. WebView.restoreState returns null when it cannot restore anything. When there is no state at all, or restoreState returns null, I load the bundled gallery URL exactly as today, so a first visit looks unchanged. I also move the load or restore after setWebViewClient. That way handleUrl is already in place for any navigation the restored or freshly loaded page triggers, instead of relying on the client being installed just after loadUrl as now.

Two examples show the difference. On a first open with savedInstanceState null, the field is null and both paths end in loadUrl of file:///android_asset/gallary.html, which is exactly today's result. Now say the user has followed a non-image link, so the WebView holds two history entries, and then rotates. Today the new view shows gallary.html with no history, and back pops the fragment. After the change, onSaveInstanceState stores the two-entry state and the new view restores it on the second page. The first back press then calls goBack() and shows the gallery, and only a second press pops the fragment.

Nothing callers see changes. More still creates the fragment with new GalleryFragment() and pushes it with the same transaction. handleUrl keeps its signature and results. onResume still sets R.string.gallary into titleText. The header comment says the back button pops the page off the back stack, which will only be partly true, so it has to describe the history-first behaviour and the preserved state.

A test should pin down several things. A fresh fragment loads gallary.html. Back with canGoBack() false pops the back stack. Back with canGoBack() true calls goBack() and leaves the back stack alone. After recreating the fragment from a saved Bundle, the restored WebView reports the same current URL and history size. It is also worth checking that onSaveInstanceState after onDestroyView still writes the kept state rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled HTML gallery page in a WebView inside the More activity and sends taps on
- * bundled image links to the ZoomImage activity. The host's back button pops this page off the
- * back stack, and onResume puts the gallery title into the host's title bar.
+ * bundled image links to the ZoomImage activity. The host's back button first steps back through
+ * pages opened inside the WebView and pops this page off the back stack only when there is no
+ * earlier page. The WebView's history is kept across rotation and across the view being rebuilt,
+ * and onResume puts the gallery title into the host's title bar.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
 
 public class GalleryFragment extends Fragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "galleryWebViewState";
+
+    // The WebView of the current view, or null while no view exists.
+    private WebView webview;
+
+    // WebView state kept from onDestroyView so a view rebuilt for the same fragment instance can
+    // continue where the old one was.
+    private Bundle webViewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -37,13 +48,18 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back inside the gallery first; leave the page only when there is no
+                // earlier page in the WebView.
+                if (webview != null && webview.canGoBack()) {
+                    webview.goBack();
+                    return;
+                }
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
 
             }
         });
-        WebView webview = galleryView.findViewById(R.id.webViewGallary);
+        webview = galleryView.findViewById(R.id.webViewGallary);
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl("file:///android_asset/gallary.html");
 
         // Both overrides hand the URL to handleUrl. WebView calls the WebResourceRequest form from
         // N onward and the String form on older versions, so both are needed.
@@ -61,6 +77,17 @@
                 return handleUrl(url);
             }
         });
+
+        // Prefer state kept by onDestroyView, then state from a recreated fragment; load the
+        // bundled gallery page when neither exists or cannot be restored.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (state == null || webview.restoreState(state) == null) {
+            webview.loadUrl("file:///android_asset/gallary.html");
+        }
+        webViewState = null;
 
         return galleryView;
     }
@@ -87,4 +114,27 @@
         ((More)getActivity()).titleText.setText(R.string.gallary);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webview != null) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webview != null) {
+            webViewState = new Bundle();
+            webview.saveState(webViewState);
+            webview = null;
+        }
+        super.onDestroyView();
+    }
 }
